Gradient text colours do not line up with the text they are applied to. The two-colour form guesses the width from text size times character count, so narrow glyphs never reach the end colour. Both forms start at x 0, so centred or right-aligned text in a wide view can show little but the last colour, and wrapped text never gets through the whole range. Make both forms run from the left edge to the right edge of the text as displayed, including when the gradient is set before the view is laid out. Existing calls must keep compiling.

Both setTextColorGradient forms build a LinearGradient that starts at x 0 and ends at a width they work out themselves. The two-colour form takes text size times character count. The array form takes the width of getTextBounds over the whole string. Neither asks the view where its text actually sits, and that is the common cause of every misalignment here.

The shader coordinates are those of the canvas the text is drawn on, and for a TextView that means the coordinates of its Layout. Zero is the left edge of the area the lines are laid out in, not the left edge of the first glyph. The two only coincide for left-aligned text. As soon as gravity moves a line to the right, the gradient stays behind, and Shader.TileMode.CLAMP paints everything past its end in the last colour.

Take five characters at 16px whose line is 44px wide. The two-colour form makes a gradient of 80px, so left-aligned text stops 55 percent of the way to the end colour. Centre the same text in a 300px layout and it occupies 128 to 172, entirely beyond 80, so it comes out in the flat end colour. The array form ends at about 44 and fails the same way when centred. With the range taken from the layout, the first case runs from 0 to 44 and the second from 128 to 172, and both show the full range.

Wrapping breaks the array form differently. A 400px string broken into two lines of 200px still gets a gradient of roughly 400px, because getTextBounds measures the string as one run. Each line then only reaches the middle of the range. Taking the smallest getLineLeft and the largest getLineRight over all lines gives 0 to 200, so the last colour lands at the right edge of the widest line. Shorter lines share the same horizontal scale, which is what one shader on one paint can offer.

I considered only swapping the text size estimate for a measured width in the two-colour form. That would cure narrow glyphs and leave alignment and wrapping wrong in both forms. Reading the gravity and computing an offset by hand would repeat what Layout already knows, and it would have to deal with text direction and scrolling as well. Asking the Layout is shorter and follows whatever the view really draws.

Since both forms need the same range, the two-colour one can resolve its colours and hand them to the array form with null positions. LinearGradient spreads colours evenly when positions are null, so two colours give the same ramp as the two-colour constructor. That leaves one place where the range is decided, and the public signatures stay as they are, so calls such as the one in FreeReduceFinishedDialog that passes two colour resources still compile. What those callers will notice is the corrected spread of the colours, which is the point of the work.

The awkward case is timing. getLayout returns null until the view has been measured, and again after a text change that discards the lines, and a dialog or fragment probably sets its gradient while still building its views. Giving up there would lose the gradient, so I still set a shader at once, from 0 to Layout.getDesiredWidth, which measures the widest paragraph. Then refitAfterLayout registers a layout listener that runs the same method again once real lines exist. Layout comes before drawing, so the first frame should normally already have the fitted colours.

A deferred step must not undo what the caller does in the meantime. If clearTextColorGradient runs before the first layout, or another gradient is set, a listener that blindly reapplied its colours would bring back the old ones. So the listener compares the paint's current shader with the one it was registered for and, if they differ, only removes itself. If they match but the layout is still null, it stays registered for the next pass. Otherwise it removes itself and refits, and since the layout is then present, no further listener is added.

Some limits remain. The gradient is fitted once, so changing the text afterwards still calls for setting it again, just as the widths computed now are fixed when the call is made. Empty text gives a range of zero width, which the present code also produces, and there is nothing to paint. Rect and TextPaint lose their only use in the array form, so their imports go, and the header comment that says the gradient starts at x 0 has to be reworded.

A test on a real or simulated view should pin down the range for left-aligned, centred and wrapped text, probably by sampling drawn pixels at both edges of the text, because LinearGradient does not expose its end points. It should also set a gradient before layout and check that the shader is replaced after the first pass. Two more cases matter: clearing before layout must leave the paint without a shader afterwards, and setting two gradients before layout must leave the second one in effect.

@@ -1,15 +1,15 @@
 /*
  * Applies or removes a horizontal linear gradient shader on a TextView's paint and then
- * invalidates the view so the text redraws; the gradient starts at x 0 and clamps to its end
- * colour past the computed width.
+ * invalidates the view so the text redraws; the gradient runs from the leftmost to the rightmost
+ * edge of the laid-out lines and clamps to its outer colours beyond them.
  */
 package com.drasalio.xiaoreliang.utils;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextViewUtil {
@@ -29,24 +29,8 @@
         Context context = textView.getContext();
         int startColor = context.getResources().getColor(startResId);
         int endColor = context.getResources().getColor(endResId);
-        // The gradient width is estimated as text size times character count, so 16px text of 5
-        // characters gives 80px; glyphs narrower than the text size end before the full end colour
-        // is reached.
-        float length =  textView.getPaint().getTextSize() * textView.getText().length();
-        //创建LinearGradient,每个控件都有自己的LinearGradient
-        LinearGradient shader=new LinearGradient(0f, 0f,
-                length
-                //设置渐变的宽度能否铺满控件
-                , 0f,
-                startColor,
-                //开始的颜色
-                endColor,
-                //结束时的颜色
-                Shader.TileMode.CLAMP);
-        //设置所使用的效果
-        textView.getPaint().setShader(shader);
-        //重新绘制原来的文本
-        textView.invalidate();
+        // Without positions the two colours are spread evenly over the text.
+        setTextColorGradient(textView, new int[]{startColor, endColor}, null);
     }
 
     /***
@@ -60,26 +44,57 @@
             return;
         }
 
-        // Here the width comes from the measured bounds of the actual text, so the last colour
-        // lands at its right edge; positions must be null or the same length as colors, as
-        // LinearGradient requires.
-        String text = textView.getText().toString();
-        Rect bounds = new Rect();
-        TextPaint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float width = bounds.width();
+        // The range comes from the laid-out lines, so it follows gravity and wrapping; positions
+        // must be null or the same length as colors, as LinearGradient requires.
+        Layout layout = textView.getLayout();
+        float left = 0f;
+        float right;
+        if (layout == null){
+            right = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        } else {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++){
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
         //创建LinearGradient,每个控件都有自己的LinearGradient
-        LinearGradient shader=new LinearGradient(0f, 0f,
-                width
+        LinearGradient shader=new LinearGradient(left, 0f,
+                right
                 //设置渐变的宽度能否铺满控件
                 , 0f,
                 colors
                 //渐变的颜色
                 ,positions,Shader.TileMode.CLAMP);
+        if (layout == null){
+            refitAfterLayout(textView, shader, colors, positions);
+        }
         //设置所使用的效果
         textView.getPaint().setShader(shader);
         //重新绘制原来的文本
         textView.invalidate();
+    }
+
+    /**
+     * 布局完成后，按文字的实际位置重新设置渐变；如果期间渐变已被清除或替换，则不再处理
+     */
+    private static void refitAfterLayout(final TextView textView, final Shader pending,
+                                         final int[] colors, final float[] positions){
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isCurrent = textView.getPaint().getShader() == pending;
+                if (isCurrent && textView.getLayout() == null){
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                if (isCurrent){
+                    setTextColorGradient(textView, colors, positions);
+                }
+            }
+        });
     }
 
     /**
